The notepad game tests check the notepad line by line only for the opening answers of the first round. After that they compare just the final text. Colour is checked only on the very first tag. Nothing covers a miss on the first question, and the counter is never compared with the result dialog. A regression that drops a line's colour, lets a miss add a span, or scores a first-question miss could still pass. Pin these down: every right answer writes its own coloured, indented line, a miss leaves text and colours alone, and the counter, dialog and backend agree on the points.

Today the first test plays level 1 with one miss on the second question. It reads the notepad after the first, second and third answers. It then runs the remaining answers in a loop over {3, 1, 4, 1} and compares only the final six-line text. The colour check is a single look at the span over the first six characters, which is "<html>", and it requires 0xFF221199. The three-star test runs {1, 2, 3, 1, 4, 1} with a comment saying these are the first test's answers without the miss. That link between the two tests lives only in a comment.

The existing lines already fix several facts about level 1. The final notepad is "<html>\n\t<head>\n\t</head>\n\t<body>\n\t</body>\n</html>", six lines for six questions. The correct buttons in order are 1, 2, 3, 1, 4, 1. So each right answer most likely appends exactly one line, and line i is written by answer i. I want to state this once, as two parallel constants: the answers and the lines they write. A small helper joins the first n lines with '\n'. Then any test can say what the notepad must read after n right answers.

The largest gap is the middle of the round. A bug that writes the fourth tag without its tab would fail today. A bug that writes a tag and then rewrites the whole text would still pass, and so would one that colours only the first tag. So I add a test that plays the six first-try answers as anna. After each answer it compares the notepad with the joined prefix and checks that every tag carries a ForegroundColorSpan.

For the colour check I walk the notepad text line by line. For each line I skip leading tabs and ask getSpans over the tag's own range, from the first non-tab character to the line end. At least one span must be there. I deliberately do not require 0xFF221199 on every tag. Only the "<html>" colour is established, and closing or nested tags may well use another colour. What matters is that no tag is left uncoloured. A line made only of tabs has no tag, so it is skipped rather than failing on an empty range.

This relies on the notepad text staying a Spanned after later appends. The first test already casts it to Spanned after one answer. The screen most likely keeps appending to a spannable text, so I cast in the same way.

The counter in the new test needs care. Only two values follow from the present lines. The first right answer shows "80". The run with a miss on question 2 ends at 360 and the clean run at 440, so a first-try question 2 is worth 80 and the counter reads "160" after it. I poll for those two values with waitUntil, as the first test does for "80", because the counter changes only after the animations. For later questions I cannot derive exact values, since the timer probably shrinks them. There I assert only that the counter never goes down. At the end the dialog must say "440", and the counter on the game screen must read the same text as the dialog's points.

For those polled values I build the expected string in a local that is never reassigned, so the lambda may capture it. The loop index itself is not effectively final.

Second, a miss should leave the notepad's colours alone, not only its text. In the first test I count the colour spans over the whole notepad just before the wrong tap on button 3, and compare the count afterwards. Today the test would not notice a miss that inserts a coloured fragment and removes it again, or that adds a stray span. With "<html>" on the pad the count before the miss is whatever the first answer left, and after the miss it must equal that number.

Third, a miss on the first question is not covered at all. From the question-2 behaviour I take the pattern: the wrong button disappears, the notepad keeps its text, and a later right pick on the same question adds nothing to the counter. On question 1, tapping button 2 ("<body>") should therefore give buttons "<html> - </head> <page>", an empty notepad and "0". Tapping 1 afterwards writes "<html>" while the counter stays "0". The next question then appears with all four buttons, "<header> <head> <heading> </head>".

Finishing that round with the remaining first-try answers should probably give 360 again, two stars, and 360 points with mark 2 on the backend for ANNA. This assumes question 1 is worth the same 80 as question 2 and that timings match the first test. Question 1 shows 80 and question 2 comes to 80 from 440 minus 360 in the present tests, so the assumption is grounded. Still, it is the one inference I make, and I name it in a comment.

I also sharpen the existing endings. The first test now checks that every tag is coloured after the full round, and that the counter reads what the dialog shows, "360". The three-star test uses the shared answer constant. It checks the final notepad through the join helper and asserts that the recorded points are 440. The first test already reads "points" from recorded(), so the 440 is read the same way. The sixty-percent test asserts the recorded 264 alongside mark 2. Today only the mark is checked there, so a backend that stored the points wrongly but still rounded to mark 2 would pass.

Worked example for the join helper: with count 1 it gives "<html>". With count 3 it gives "<html>\n\t<head>\n\t</head>", which matches what the first test's flow has after the miss and two more right answers. With count 6 it gives exactly the final string the first test compares today, so both tests stay consistent.

Worked example for the colour walk on "<html>\n\t<head>". The first line spans 0 to 6 and has no tabs, so spans are looked up over 0..6, which the first test already proves non-empty. The second line starts at 7. One tab moves the tag start to 8, so spans are looked up over 8..14, the "<head>" characters. Between lines there are the newline and the tab, so a span ending at 6 cannot be taken for the second tag's span.

Nothing else changes. The helpers answer, frames, step and buttons keep their behaviour. The only new import is java.util.Arrays, for the sublist in the join helper. Every existing assertion stays, and none is loosened.

@@ -38,6 +38,7 @@
 import com.android.volley.RequestQueue;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
      * must be 1 to 4, and buttons() reports them in this order.
      */
     private static final int[] BUTTONS = {R.id.game_button_1, R.id.game_button_2, R.id.game_button_3, R.id.game_button_4};
+    /** The level-1 answers of the first test without its miss, in question order. */
+    private static final int[] LEVEL_1 = {1, 2, 3, 1, 4, 1};
+    /**
+     * The notepad line each of the LEVEL_1 answers writes: LEVEL_1_LINES[i] is written by LEVEL_1[i].
+     * Joined with '\n' they give the text the first test expects once the round is over.
+     */
+    private static final String[] LEVEL_1_LINES = {"<html>", "\t<head>", "\t</head>", "\t<body>", "\t</body>", "</html>"};
     /**
      * Set by open(). The retry test later replaces game with a freshly built activity.
      */
@@ -156,6 +164,53 @@
         }
         // trim drops the space appended after the last button.
         return shown.toString().trim();
+    }
+
+    /** The notepad text after the first count right answers of level 1, joined as the screen joins them. */
+    private static String level1Notepad(int count) {
+        return String.join("\n", Arrays.asList(LEVEL_1_LINES).subList(0, count));
+    }
+
+    /** The notepad's text with its spans. */
+    private CharSequence notepad() {
+        return ((TextView) game.findViewById(R.id.notepad)).getText();
+    }
+
+    /** The number of colour spans anywhere on the notepad. */
+    private int colourSpans() {
+        CharSequence notepad = notepad();
+        return ((Spanned) notepad).getSpans(0, notepad.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** The points counter as a number. */
+    private int points() {
+        return Integer.parseInt(text(game, R.id.notepad_points_tv));
+    }
+
+    /**
+     * Asserts that every tag on the notepad carries at least one colour span. Leading tabs are
+     * skipped, so the span is looked for over the tag itself and not over its indentation.
+     */
+    private void assertEveryTagColoured() {
+        CharSequence notepad = notepad();
+        String text = notepad.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int tag = start;
+            while (tag < end && text.charAt(tag) == '\t') {
+                tag++;
+            }
+            // A line made only of tabs has no tag to colour.
+            if (tag < end) {
+                assertTrue("no colour on " + text.substring(tag, end),
+                        ((Spanned) notepad).getSpans(tag, end, ForegroundColorSpan.class).length > 0);
+            }
+            start = end + 1;
+        }
     }
 
     /** The result dialog once the rank has arrived. */
@@ -181,10 +236,13 @@
         waitUntil(() -> text(game, R.id.notepad_points_tv).equals("80"));
         assertEquals("<header> <head> <heading> </head>", buttons());
 
-        // Button 3 is a wrong answer here: it is hidden and the notepad keeps its text.
+        // Button 3 is a wrong answer here: it is hidden and the notepad keeps its text and its
+        // colours.
+        int spans = colourSpans();
         answer(3);
         assertEquals("<header> <head> - </head>", buttons());
         assertEquals("<html>", text(game, R.id.notepad));
+        assertEquals(spans, colourSpans());
         answer(2);
         assertEquals("<html>\n\t<head>", text(game, R.id.notepad));
         // After the miss and the correct second pick, the counter still reads 80.
@@ -194,10 +252,13 @@
         }
         // Each tag goes on its own line, and tags inside <html> are indented by one tab.
         assertEquals("<html>\n\t<head>\n\t</head>\n\t<body>\n\t</body>\n</html>", text(game, R.id.notepad));
+        assertEveryTagColoured();
         Dialog dialog = result();
         // 360 is 80 below the 440 that the same answers without the miss earn in the three-star
         // test.
         assertEquals("360", text(dialog, R.id.rating_dialogue_points));
+        // The counter on the game screen ends on the points the dialog shows.
+        assertEquals(text(dialog, R.id.rating_dialogue_points), text(game, R.id.notepad_points_tv));
         assertEquals(2, ratingStars(dialog));
         assertEquals("5", text(dialog, R.id.rank_text_view));
         // The backend keys the result by the user's uid, the course "html", level 1 and game id
@@ -290,14 +351,73 @@
     @Test
     public void aRoundAnsweredRightAtOnceEarnsThreeStarsAndMarkThree() {
         play("anna@mail.example", "anna1234", 1);
-        // These are the level-1 answers of the first test, without the miss.
-        for (int button : new int[] {1, 2, 3, 1, 4, 1}) {
+        for (int button : LEVEL_1) {
             answer(button);
         }
+        assertEquals(level1Notepad(LEVEL_1_LINES.length), text(game, R.id.notepad));
         Dialog dialog = result();
         assertEquals("440", text(dialog, R.id.rating_dialogue_points));
         assertEquals(3, ratingStars(dialog));
+        assertEquals(440, recorded(ANNA, "html", 1, "1").get("points"));
         assertEquals(3, recorded(ANNA, "html", 1, "1").get("mark"));
+    }
+
+    /**
+     * Every right answer writes exactly its own line, indented and coloured, and the counter never
+     * goes down. The first two questions are worth 80 each when answered at once.
+     */
+    @Test
+    public void everyRightAnswerWritesItsOwnColouredLineAndRaisesTheCounter() {
+        play("anna@mail.example", "anna1234", 1);
+        assertEquals("", text(game, R.id.notepad));
+        assertEquals(0, points());
+        int shown = 0;
+        for (int i = 0; i < LEVEL_1.length; i++) {
+            answer(LEVEL_1[i]);
+            assertEquals(level1Notepad(i + 1), text(game, R.id.notepad));
+            assertEveryTagColoured();
+            if (i < 2) {
+                // 80 and 160: the miss on the second question costs 80 in the first test, so a
+                // first-try second question is worth 80 like the first.
+                String want = String.valueOf(80 * (i + 1));
+                waitUntil(() -> text(game, R.id.notepad_points_tv).equals(want));
+            }
+            assertTrue(points() >= shown);
+            shown = points();
+        }
+        Dialog dialog = result();
+        assertEquals("440", text(dialog, R.id.rating_dialogue_points));
+        assertEquals(text(dialog, R.id.rating_dialogue_points), text(game, R.id.notepad_points_tv));
+    }
+
+    /**
+     * A miss on the first question hides that button, writes nothing and scores the question 0,
+     * as a miss on the second question does in the first test.
+     */
+    @Test
+    public void aMissOnTheFirstQuestionHidesTheButtonAndScoresItZero() {
+        play("anna@mail.example", "anna1234", 1);
+        // Button 2 holds "<body>", a wrong answer to the first question.
+        answer(2);
+        assertEquals("<html> - </head> <page>", buttons());
+        assertEquals("", text(game, R.id.notepad));
+        assertEquals("0", text(game, R.id.notepad_points_tv));
+        answer(1);
+        assertEquals("<html>", text(game, R.id.notepad));
+        assertEquals("0", text(game, R.id.notepad_points_tv));
+        // The next question comes with all four buttons again.
+        assertEquals("<header> <head> <heading> </head>", buttons());
+        for (int i = 1; i < LEVEL_1.length; i++) {
+            answer(LEVEL_1[i]);
+        }
+        assertEquals(level1Notepad(LEVEL_1_LINES.length), text(game, R.id.notepad));
+        assertEveryTagColoured();
+        Dialog dialog = result();
+        // Like the first test's miss, this one costs the 80 the question would have earned.
+        assertEquals("360", text(dialog, R.id.rating_dialogue_points));
+        assertEquals(2, ratingStars(dialog));
+        assertEquals(360, recorded(ANNA, "html", 1, "1").get("points"));
+        assertEquals(2, recorded(ANNA, "html", 1, "1").get("mark"));
     }
 
     /** 264 of 440 points is exactly 60 %: the dialog shows two stars and the hub gets mark 2. */
@@ -321,6 +441,7 @@
         // 264 / 440 = 0.6.
         assertEquals("264", text(dialog, R.id.rating_dialogue_points));
         assertEquals(2, ratingStars(dialog));
+        assertEquals(264, recorded(ANNA, "html", 2, "2").get("points"));
         assertEquals(2, recorded(ANNA, "html", 2, "2").get("mark"));
     }
 }
